Links opened through jumpSpecialUrl often fail for reasons the game cannot see. Games and operators paste promotion and support links by hand. Three cases fail today:
- a link with stray spaces,
- a link without a scheme, such as "host/promo",
- a link with an upper-case scheme, such as "HTTPS://host/promo".

Each of these is turned into an intent that no app on the device claims. Nothing opens and the failure only appears as a printed stack trace.

Such links should be tidied before the view intent is built so they open in the usual app. A blank link should be rejected quietly, and a link that still cannot be opened should be logged clearly.

Today jumpSpecialUrl builds an ACTION_VIEW intent and passes the caller's string straight to Uri.parse. It hands the intent to safedkStartActivity inside a try block that catches every Exception and prints it. The comment there states the two failure paths: a null url makes Uri.parse throw, and a URL no app can handle makes startActivity throw ActivityNotFoundException. Nothing in between looks at the string. Whatever the game passes is exactly what the system tries to resolve.

That is a weak spot for this method in particular. Its whole job is to open links that a game hands over, and those links are usually typed into a config or a console by a person. Three easy mistakes defeat it.

The first is a scheme-less link like "host/promo". Uri.parse accepts it, but the Uri has no scheme. No browser registers an intent filter for data without a scheme, so startActivity throws ActivityNotFoundException.

The second is a scheme in capitals, like "HTTPS://host/promo". Android matches intent filter schemes case-sensitively. A browser that declares "https" does not match "HTTPS", so the same exception follows.

The third is stray whitespace, like " https://host/promo ". Uri.parse keeps the spaces, so the scheme is read as " https", and that also fails to match. In every case the user sees nothing, and the only trace is a stack printed by e.printStackTrace.

What I want is for jumpSpecialUrl to tidy the link before building the intent. It should trim surrounding whitespace and assume https when there is no scheme at all. It should also lower-case the scheme. The last part is already supported by the platform: Uri.normalizeScheme lower-cases only the scheme and leaves host, path and query alone. That is exactly the narrow fix needed, and it avoids hand-rolled string surgery on the rest of the URL.

I put the tidying in a small static helper, toViewableUri, next to safedkStartActivity at the bottom of the class. It is not on the ExtendAPI interface. Callers reach this class only through SDKAPI, which returns ExtendAPIImpl.getIns() typed as ExtendAPI, so the public surface stays as it is and no other file changes. The helper returns null for a null or blank string. jumpSpecialUrl takes that as a reason to log "jumpSpecialUrl, blank url" and return without building an intent. Today that case ends in Uri.parse throwing, or in an empty-data intent failing, and either way only a stack is printed. Nothing opened then and nothing opens now, but the log line says why.

The default scheme goes in a private constant, DEFAULT_URL_SCHEME, set to "https", at the top of the class. The doc comment on the helper can then name it, and the rule is written down once. I considered http as the default. Most pages redirect http to https anyway, and defaulting to the secure scheme is the safer guess for a link a user will tap.

Prefixing needs one case of care. A scheme-relative link like "//host/path" already has the two slashes, so "https://" plus the string would give "https:////host/path". The helper checks for a leading "//" and adds only "https:" there, so the result is "https://host/path". Every other scheme-less string gets "https://" in front.

One shape the helper deliberately does not touch is "host:8080/x". Uri.parse reads everything before the first colon as the scheme when that colon comes before any slash, so the Uri has scheme "host" and is treated as already schemed. Guessing that it is really a host and port would misread legitimate custom schemes, since RFC 3986 allows letters, digits, dots, plus and minus in a scheme. So such a link goes through as-is, only with the scheme lower-cased. A string with a single leading slash, like "/promo", would become "https:///promo". That has no host and no app will open it; it ends in the ActivityNotFoundException path and gets logged, which is no worse than today.

I am also splitting the catch in jumpSpecialUrl. ActivityNotFoundException is the expected "nothing can open this" outcome, so it gets a readable SDKLog.d line with the final Uri: "jumpSpecialUrl, no app can open:" followed by the uri. That makes the tidied form visible when someone checks why a link did nothing. Any other exception is still caught and printed as before, so behaviour for odd failures is unchanged.

A null ctx still reaches safedkStartActivity and fails on activity.startActivity inside the same broad catch, as it does today. I am leaving that alone because it has nothing to do with link handling. The method never reports anything back to the game, so no return value or callback changes. The inline comment about Uri.parse throwing on null becomes false, so I rewrite it to describe what the method now does. The class comment at the top also says only that jumpSpecialUrl opens a URL through an ACTION_VIEW intent, so it gains a short clause about the tidying.

Two imports are needed: android.content.ActivityNotFoundException for the narrower catch, and android.text.TextUtils for the empty checks on the trimmed string and on the parsed scheme. Both are platform classes in the same android packages the file already imports from. Uri.normalizeScheme is on the Uri class the file already uses.

To make it concrete, take "host/promo". Today Uri.parse gives a Uri with a null scheme and path "host/promo", the intent resolves to nothing, and a stack is printed. With the change, the trimmed string has no scheme and no leading "//", so it becomes "https://host/promo". normalizeScheme leaves it as is and a browser opens it.

Now take "  HTTPS://host/Promo ". Today the parsed scheme is "  HTTPS", no activity matches, and a stack is printed. With the change, trimming gives "HTTPS://host/Promo", the scheme is present, and normalizeScheme yields "https://host/Promo". Only the scheme is lower-cased, so the path keeps its capital letter and the server sees the same path it always would.

A test of toViewableUri should pin down these rules. Null, "" and "   " must give null. "host/promo" must give "https://host/promo", and "//host/path" must give "https://host/path". "HTTPS://host/Promo" and its space-padded form must give "https://host/Promo" with the path case intact. A custom scheme like "mygame://open" must pass through unchanged, and "host:8080/x" must keep "host" as its scheme. Because the helper is package-visible and static, these need only the Uri and TextUtils classes and no Activity. On the jumpSpecialUrl side, a blank url should start no activity at all, which a test with a mocked Activity can assert.

@@ -3,14 +3,17 @@
  * passes it to SDKAPI.thirdExtend. Where the caller supplied an ExtendCallBack, a reply code of 0
  * becomes success with the message as the result. Any other code becomes -1 with the message as
  * the error. Requests made through onEvent and configLoginWay only have their reply logged.
- * jumpSpecialUrl opens a URL through an ACTION_VIEW intent. The single instance is created lazily
+ * jumpSpecialUrl tidies the URL (trimmed, https assumed when no scheme is given, scheme lower-cased)
+ * and opens it through an ACTION_VIEW intent. The single instance is created lazily
  * through a holder class.
  */
 package com.alritra.gamesdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.safedk.android.utils.Logger;
 import com.alritra.gamesdk.event.data.PayEventData;
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ExtendAPIImpl implements ExtendAPI{
+
+    /**
+     * Scheme assumed by jumpSpecialUrl for links that arrive without one, such as "host/promo".
+     */
+    private static final String DEFAULT_URL_SCHEME = "https";
 
     /**
      * The JVM initializes Holder only on the first call, which gives lazy, thread-safe creation
@@ -149,12 +157,22 @@
 
     @Override
     public void jumpSpecialUrl(Activity ctx, String url) {
+        // The url is trimmed, given DEFAULT_URL_SCHEME when it has no scheme, and its scheme is
+        // lower-cased, because intent filters match schemes case-sensitively. A null or blank url
+        // is logged and nothing is started.
+        Uri uri = toViewableUri(url);
+        if (uri == null){
+            SDKLog.d("jumpSpecialUrl, blank url");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A null url makes Uri.parse throw, and a URL that no app can handle makes startActivity
-        // throw ActivityNotFoundException. Both are caught and only printed.
-        try {
-            intent.setData(Uri.parse(url));
+        // A URL that no app can handle makes startActivity throw ActivityNotFoundException, which
+        // is logged with the tidied uri. Any other failure is caught and only printed.
+        try {
+            intent.setData(uri);
             safedkStartActivity(ctx, intent);
+        }catch (ActivityNotFoundException e){
+            SDKLog.d("jumpSpecialUrl, no app can open:" + uri);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -215,4 +233,30 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns a link handed in by the game into a Uri that an ACTION_VIEW intent can resolve.
+     * Returns null for a null or blank url. Surrounding whitespace is removed, a url without a
+     * scheme gets DEFAULT_URL_SCHEME ("//host/path" becomes "https://host/path", and "host/path"
+     * becomes "https://host/path"), and the scheme is lower-cased. Host, path and query are kept
+     * as they are.
+     */
+    static Uri toViewableUri(String url){
+        if (url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())){
+            if (trimmed.startsWith("//")){
+                uri = Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+            }else {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
